A type format check on TechnicalAttributes5__1 that fails without any error text is reported as a success today. `validate` only notices failures through their joined text, and `getValidationResults` only looks at whether text is present. Every failed check should become a failure with a readable message, and both methods should agree on what counts as failed. Otherwise a broken record can pass validation silently.

`validate` filters the comparison results on `!res.get()` and joins their error texts with "; ". It then decides success or failure with `Strings.isNullOrEmpty(failureMessage)`. So the verdict rests on the text, not on the failures. If a check reports `get()` as false but carries an empty error, the joined string is empty, and the object is declared a success. `getValidationResults` makes it worse. It ignores `res.get()` entirely and calls a result a failure only when error text is present. The two public methods can therefore disagree about the same input. Both can also miss a real failure when the underlying check gives no explanation.

The code already suggests one alternative: keep judging by text and just trust that `checkString` always fills in an error. That leaves the outcome of validation dependent on message wording, which is the wrong thing to depend on. I would rather decide failure from `res.get()` in both places and treat the message as a separate concern. For the message I want one small private helper that returns the check's error text, or a fixed fallback when that text is null or empty. Both methods then use the same helper, so their failure messages match. In `validate` I collect the failures into a list first. The verdict becomes "the list is non-empty", and the message is built with `String.join("; ", failures)`.

Take a check whose `get()` is false and whose error is empty. Today `validate` returns success and `getValidationResults` returns one success. With the new lines, both return a TYPE_FORMAT failure whose message is "TechnicalAttributes5__1 type format check failed without an error message". An ordinary `techRcrdId` longer than 140 characters fails and carries the check's own error text. It produces the same failure text as before in both methods, because the helper passes non-empty text through unchanged.

There is one edge in the other direction that a caller could notice. A result whose `get()` is true but which still carries error text used to show up as a failure in `getValidationResults`. It now becomes a success, matching what `validate` already did for it. I state this openly because it changes an output. The number of results from `getValidationResults` stays at one per check.

Nothing else needs to change. `ComparisonResult` is already imported, `List` and `Collectors` are already used, and `String.join` is standard. The comments in both methods say that failure is decided by the error text, so I rewrite them. A test should pin down three things: an empty-error failing result gives a failure with the fallback text from both methods; two failing results are joined with "; " in `validate`; and a passing result gives a success from both.

@@ -32,18 +32,29 @@
 		);
 	}
 
+	/**
+	 * Error text for a failed check. A check that fails without any error text still gets a
+	 * message, so the failure is never reported with nothing to explain it.
+	 */
+	private String failureText(ComparisonResult res) {
+		String error = res.getError();
+		return Strings.isNullOrEmpty(error)
+				? "TechnicalAttributes5__1 type format check failed without an error message"
+				: error;
+	}
+
 	@Override
 	public ValidationResult<TechnicalAttributes5__1> validate(RosettaPath path, TechnicalAttributes5__1 o) {
-		// Only failed checks contribute, with their error texts joined by "; ", so an empty string
-		// means every check passed.
-		String failureMessage = getComparisonResults(o).stream()
+		// Only failed checks contribute, with their error texts joined by "; ". Whether any check
+		// failed is decided from the failures themselves, not from the joined text.
+		List<String> failures = getComparisonResults(o).stream()
 				.filter(res -> !res.get())
-				.map(res -> res.getError())
-				.collect(Collectors.joining("; "));
+				.map(this::failureText)
+				.collect(Collectors.toList());
 
-		if (!Strings.isNullOrEmpty(failureMessage)) {
+		if (!failures.isEmpty()) {
 			return ValidationResult.failure("TechnicalAttributes5__1", ValidationResult.ValidationType.TYPE_FORMAT, "TechnicalAttributes5__1", path, "",
-					failureMessage);
+					String.join("; ", failures));
 		}
 		return ValidationResult.success("TechnicalAttributes5__1", ValidationResult.ValidationType.TYPE_FORMAT, "TechnicalAttributes5__1", path, "");
 	}
@@ -52,11 +63,11 @@
 	public List<ValidationResult<?>> getValidationResults(RosettaPath path, TechnicalAttributes5__1 o) {
 		return getComparisonResults(o).stream()
 				.map(res -> {
-					// Failure is chosen by whether error text is present, not by res.get(). One
-					// result is produced per check, passes included.
-					if (!Strings.isNullOrEmpty(res.getError())) {
+					// Failure is chosen by res.get(), as in validate, so a failed check without error
+					// text is not reported as a pass. One result is produced per check, passes included.
+					if (!res.get()) {
 						return ValidationResult.failure("TechnicalAttributes5__1", ValidationResult.ValidationType.TYPE_FORMAT, "TechnicalAttributes5__1", path, "",
-								res.getError());
+								failureText(res));
 					}
 					return ValidationResult.success("TechnicalAttributes5__1", ValidationResult.ValidationType.TYPE_FORMAT, "TechnicalAttributes5__1", path, "");
 				})
